Scrolling quickly through the province or city spinner in the address dialog fires a new server request for every row passed, and every one of those requests still runs to completion. City responses for an old province are only thrown away after they arrive. County responses for an old city are not checked at all, so a late one can refill the county list under the wrong city. Requests also keep running after the dialog closes. Superseded and abandoned requests should stop, only the latest selection's list should be shown, and stopping them must not produce network-error toasts.

The dialog loads three levels one after another. The province and city spinners' onItemSelected each clear the level below and call getAddress for the next level, and getAddress enqueues a Retrofit call and forgets about it. Nothing keeps a handle to the call, so nothing can stop it. Every selection change is therefore a full round trip to the server. After it comes a response parse, and on success an adapt that builds a new name-to-id HashMap and a new ArrayAdapter for the spinner.

This path is hot in practice. A user who flings through the province spinner lands on several rows in a row. Each landing fires onItemSelected and starts a city request. Take provinces at indices 3, 5 and 7 picked in quick succession. Today three getCities calls go out. The first two responses come back, are fully converted into Address objects, and are only then rejected by the existing requestedProvince.equals(province) check. The network traffic and conversion work for two of the three requests is wasted. Replacing the adapter with setSelection(cityPostion,true) probably also makes the spinner report a selection more than once, which would multiply the county requests further.

The county level has a worse version of the same gap. There is no staleness check there at all. If a user picks city A and then city B, two getCounties calls are in flight. If A's answer arrives after B's, adapt overwrites mZipcodeCountyMap and the county spinner with A's counties while city still holds B. A confirm then reports B as the city together with a county name and id that belong to A. Dropping stale county responses fixes that case as a side effect of the same work.

I want each level to hold on to its in-flight call. I will add three fields, mProvincesCall, mCitiesCall and mCountiesCall. Each is set when getAddress enqueues that level and cleared in the callback if it still points at the call being answered. A small private helper, cancelCall, cancels a call if it is non-null. Cancelling one that already finished is harmless in Retrofit and OkHttp.

The cancellation points follow the cascade. Starting a city request cancels the pending city request and also the pending county request, because a new province makes any county list of the old province meaningless. Starting a county request cancels only the pending county request. Province requests are started only from onViewCreated, so nothing supersedes them. The dialog's own teardown is the one place where they are abandoned. For that reason onDestroyView cancels all three before calling super. This also covers confirming or cancelling the dialog while a list is still loading.

I considered a debounce instead, meaning posting a delayed request and only sending it if the selection holds still for a moment. The code suggests it, since every request goes through the single getAddress entry point. But a debounce adds latency to every normal, deliberate selection. It also still needs the response-side staleness checks, because a slow response can outlive the debounce window. Cancellation costs nothing on the normal path and ends the wasted work wherever it is. I also considered reusing the adapters instead of rebuilding them in adapt. That only trims allocation on responses we should not be processing at all, so it misses the larger cost.

Cancellation has one side effect that must be handled. When Retrofit cancels a call, it reports it through onFailure, probably with an IOException. Today all three onFailure handlers show "无法连接网络" unconditionally. Without a guard, flinging through provinces would now produce a toast for every cancelled request. Each onFailure will first clear its field if it still refers to this call, then return early when call.isCanceled() is true. Real transport failures keep the same toast text. The "无法连接服务器" branch for non-200/201 codes is untouched.

On the response side, the city callback's existing guard becomes call.isCanceled() || !requestedProvince.equals(province). The county callback gets the same shape with a new final requestedCity captured when the request is built. Retrofit probably already routes a call cancelled while its response waits on the main thread to onFailure, so the isCanceled check in onResponse is mostly defensive. It is one boolean read, though. The city-name check is the important part for counties, because it catches an old response that finished before anyone cancelled it.

Null safety needs a look. requestedCity is captured from city immediately after the city onItemSelected sets it from the row text, so it is non-null. Later the province listener sets city back to null, and then requestedCity.equals(city) is simply false and the response is dropped. This is the correct outcome, and the county call will usually have been cancelled anyway. requestedProvince is non-null for the same reason. The field clearing compares references (mCitiesCall == call). A late callback from a cancelled call never clears the field that now holds its replacement.

Two examples. First, the user picks provinces 3, 5 and 7 quickly. Today three city responses are parsed and two are discarded after arrival. With the change, the first two calls are cancelled as each newer one starts, their onFailure returns silently, and only province 7's cities reach adapt. Second, city A, then city B, with A's counties answering last. Today the county spinner ends up showing A's counties under city B. With the change, A's call was cancelled when B's request started. Even if A's response had already completed, requestedCity A no longer equals city B and the response is dropped.

Nothing visible to callers changes. GooutOrderActivity and StationCreateGooutOrderActivity still call newInstance(true).setOnSelectedListener(...).show(...), and onSelected still receives the same names and ids for a settled selection. The saved positions and the PreferenceHelper calls are untouched. The loading toast still appears once per city or county request.

A test should use a fake RetrofitModel whose calls can be held open and cancelled. It should pin several behaviours. Selecting three provinces in a row leaves only the last city call uncancelled. A cancelled call shows no toast, while a genuine failure still shows "无法连接网络". A county response for a superseded city leaves mZipcodeCountyMap and the spinner unchanged. Destroying the view cancels every outstanding call.

@@ -89,6 +89,13 @@
     Context mContext;
 
     private RetrofitModel service;
+    /**
+     * Requests still in flight for each level, kept so that a newer selection or the end of the
+     * view can cancel them; each is cleared once its callback for that same call has run.
+     */
+    private Call<Address> mProvincesCall;
+    private Call<Address> mCitiesCall;
+    private Call<Address> mCountiesCall;
     /**
      * Builds the dialog with the cancel flag stored in its arguments and also applied to the
      * fragment at once.
@@ -194,6 +201,13 @@
     }
     @Override
     public void onDestroyView() {
+        // Nothing can show the lists once the view is gone, so no request is left running.
+        cancelCall(mProvincesCall);
+        cancelCall(mCitiesCall);
+        cancelCall(mCountiesCall);
+        mProvincesCall = null;
+        mCitiesCall = null;
+        mCountiesCall = null;
         super.onDestroyView();
     }
 
@@ -210,9 +224,14 @@
         switch (type){
             case TYPE_PRONVICE:
                 Call<Address> provincesCall = service.getProvinces();
+                mProvincesCall = provincesCall;
                 provincesCall.enqueue(new Callback<Address>() {
                     @Override
                     public void onResponse(Call<Address> call, Response<Address> response) {
+                        if (mProvincesCall == call)
+                            mProvincesCall = null;
+                        if (call.isCanceled())
+                            return;
                         if (response.code()==200 || response.code()==201){
                             if (response.body()!=null){
                                 Address address = response.body();
@@ -261,20 +280,34 @@
 
                     @Override
                     public void onFailure(Call<Address> call, Throwable t) {
+                        if (mProvincesCall == call)
+                            mProvincesCall = null;
+                        // A cancelled call is not a network problem and shows no toast.
+                        if (call.isCanceled())
+                            return;
                         Toast.makeText(YCApplication.getInstance(),"无法连接网络",Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case TYPE_CITY:
+                // A newer province makes the pending city list and any county list of the old
+                // province useless, so both are cancelled before the new request goes out.
+                cancelCall(mCitiesCall);
+                cancelCall(mCountiesCall);
+                mCountiesCall = null;
                 // The province id is found by the selected province's name in the map filled by
                 // the province response.
                 Call<Address> citiesCall = service.getCities(mZipcodeProvinceMap.get(province));
+                mCitiesCall = citiesCall;
                 final String requestedProvince = province;
                 citiesCall.enqueue(new Callback<Address>() {
                     @Override
                     public void onResponse(Call<Address> call, Response<Address> response) {
-                        // The cities of a province picked before the current one are dropped.
-                        if (!requestedProvince.equals(province))
+                        if (mCitiesCall == call)
+                            mCitiesCall = null;
+                        // The cities of a cancelled call or of a province picked before the
+                        // current one are dropped.
+                        if (call.isCanceled() || !requestedProvince.equals(province))
                             return;
                         if (response.code()==200 || response.code()==201){
                             if (response.body()!=null){
@@ -317,17 +350,32 @@
 
                     @Override
                     public void onFailure(Call<Address> call, Throwable t) {
+                        if (mCitiesCall == call)
+                            mCitiesCall = null;
+                        // A cancelled call is not a network problem and shows no toast.
+                        if (call.isCanceled())
+                            return;
                         Toast.makeText(YCApplication.getInstance(),"无法连接网络",Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case TYPE_COUNTRY:
+                // A newer city makes the pending county list useless, so it is cancelled first.
+                cancelCall(mCountiesCall);
                 // The city id is found by the selected city's name in the map filled by the city
                 // response.
                 Call<Address> countriesCall = service.getCounties(mZipcodeCityMap.get(city));
+                mCountiesCall = countriesCall;
+                final String requestedCity = city;
                 countriesCall.enqueue(new Callback<Address>() {
                     @Override
                     public void onResponse(Call<Address> call, Response<Address> response) {
+                        if (mCountiesCall == call)
+                            mCountiesCall = null;
+                        // The counties of a cancelled call or of a city picked before the current
+                        // one are dropped.
+                        if (call.isCanceled() || !requestedCity.equals(city))
+                            return;
                         if (response.code()==200 || response.code()==201){
                             if (response.body()!=null){
                                 Address address = response.body();
@@ -363,6 +411,11 @@
 
                     @Override
                     public void onFailure(Call<Address> call, Throwable t) {
+                        if (mCountiesCall == call)
+                            mCountiesCall = null;
+                        // A cancelled call is not a network problem and shows no toast.
+                        if (call.isCanceled())
+                            return;
                         Toast.makeText(YCApplication.getInstance(),"无法连接网络",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -371,6 +424,15 @@
                 break;
         }
     }
+    /**
+     * Cancels a request that may still be in flight; a null call is ignored, and cancelling one
+     * that already completed is harmless.
+     */
+    private void cancelCall(Call<Address> call) {
+        if (call != null)
+            call.cancel();
+    }
+
     /**
      * Fills the spinner with the names in the order received and returns a name-to-id map, also
      * setting which layouts are visible for that level. Because names are map keys, a repeated
